The loop over dependency clients remembers its place as a position in a sorted list, so it drifts when the list changes. Adding or removing a client ahead of the current one silently makes another client current. Removing the current client at the end of the list leaves the loop stuck on the last remaining client.

The current client should stay current whatever happens to the others. If it is removed, its follower takes over, or the last remaining client if there is none, and advancing carries on and wraps from there. When no client has suppliers on offer, advancing should leave no current client. Otherwise the visiting order stays the same.

The loop support in this class keeps its place in an int called index. next() moves that number, getDependencyClient() walks the sorted set until it has taken index + 1 elements, and setDependencyClient() translates a given client back into a number. All of that works as long as the set does not change between two calls. The set does change, though: ComponentDiagram adds and removes clients on the same list object as its child elements come and go.

The root cause is that a position in a sorted collection says nothing lasting about which element is meant. Take clients B and D with the loop on B, so index is 0. If A is now added and sorts first, index is still 0 and getDependencyClient() answers A, although nobody advanced or selected anything. The following next() moves to 1 and delivers B a second time. With the client itself remembered, the answer after the insertion is still B, and the next advance gives D.

Removal is worse at the end of the list. Take three optional clients A, B and C of one type with suppliers, and the loop on C, so index is 2. Removing C leaves two clients and an index of 2. getDependencyClient() runs out of elements and returns B, which is tolerable. Then next() increments to 3, compares that with the size of 2, finds them different and does not wrap. The while loop is not entered because 2 is not greater than 3, and index stays at 3.

From there nothing brings it back. Each further call increments again, B is returned every time, and A is never reached unless some client gets a required dependency. The termination test compares lastIndex with this.index, and since the number grows on each call they never match, so even a fully connected list does not end the loop. Only a required dependency, a reset, a new selection, enough added clients, an emptied list or an empty supplier list for B's type gets out of it. That is the strongest reason to act.

The same overrun is possible without any removal. The search accepts a client only if its own getSuppliers() has entries and the list kept for its stereotype has entries too. If no client passes, the search goes round and leaves index equal to the size. The closing check then looks at the last client, and if that client's type does have suppliers, the unusable last client is handed out as current. Whether the two supplier lists can really differ depends on DependencyClient and still has to be checked, but the loop should not rely on them agreeing.

I therefore replace the number with a reference, currentClient, where null means what -1 means today. getDependencyClient() then simply returns it, reset() clears it, and setDependencyClient() stores the matching element of the set. I keep the equals comparison there and the behaviour that an unknown client leaves the current one alone, since callers may depend on both.

The other obvious way is to keep the index and correct it on every insertion and removal. I decide against it because both methods would have to work out positions before and after, and next() would still need its overrun handling. The reference makes an insertion harmless without any code in addDependencyClient(), and only the removal of the current client itself needs attention.

For that removal I have to choose who becomes current. Today the follower slides into the vacated position, and at the end of the list the last remaining client is returned. Callers can see that, and it is sensible, so I keep it. The replacement has to be determined before the client leaves the set, because afterwards its neighbours can no longer be found from it. It is only applied when the removal really succeeds and the removed client is the current one. If it was the only client, there is no replacement and the current client becomes null. In the A, B, C example, removing C makes B current, and next() finds nothing usable after B, wraps and delivers A.

Finding neighbours could be done with the navigation methods of TreeSet, such as higher(). I prefer walking the set and comparing references. Tree navigation relies on the comparator giving the same order as at insertion time, and that order probably rests on names, which can change while an element sits in a diagram. The present index walk does not care about that, and I do not want to introduce such a dependency. The lists are likely small, so a linear walk is no concern.

next() becomes much shorter. It first looks for a client with a required dependency, always from the beginning, which is today's precedence. Failing that, it looks for the next usable client. One pass is enough for this: while walking up to and including the last client I note the first usable one, and after it I take the first usable one directly. If nothing follows, the noted one is the wrapped result. Because the last client itself counts among the noted ones, a single usable client is found again, exactly as the wrap does today.

That last point matters for termination. The loop ends today when an advance lands on the same client and all suppliers are connected. With one usable client whose suppliers are all connected, the first next() gives index 0, the second lands on 0 again and sets -1. Under the new code the second call finds the same reference again and clears it. The test now compares clients and not numbers, so a different client that happens to occupy the old position is no longer mistaken for the same one. The check that ends the loop when the chosen client's type has no suppliers stays as well.

For an empty list, both searches return null and the loop has no current client, so the special case for emptiness is no longer needed. When no client is usable the result is also null, which is the one deliberate difference in a list that has not changed. Callers already have to cope with null, because that is what getDependencyClient() returns before the first advance.

One weak spot remains. getDependencyClients() hands out the live set, so code that removes a client directly from it bypasses the handover, and the loop would keep a client that is no longer a member. The next advance still recovers, because a last client that is not met in the walk leads to the first usable one. I do not want to change the return type, so I state in the comment there that removals belong to removeDependencyClient(). Whether anything outside does this should be checked.

Tests should pin down an insertion ahead of the current client, a removal ahead of it, and removal of the current client in the middle, at the end and as the only element. After removal at the end, a further advance must reach the first usable client. I would also cover the unchanged rules: required clients win, unusable ones are skipped, a single client with everything connected ends the loop, and reset starts from the front. A case where no client has suppliers should leave null.

@@ -14,7 +14,10 @@
     private HashMap<BridgeStereotype, ArrayList<DependencySupplier>> dependencySuppliers;
     private ArrayList<UmlElement> allSuppliers;
     private ArrayList<DeploymentElement> aliases;
-    private int index;
+
+    // The client the enhanced loop currently stands on, null when there is none. The client itself
+    // is remembered and not its position, because positions shift when the list changes.
+    private DependencyClient currentClient;
 
     public DependencyClientList(Helpers helpers)
     {
@@ -26,7 +29,7 @@
         allSuppliers = new ArrayList<>();
         aliases = new ArrayList<>();
 
-        index = -1;
+        currentClient = null;
     }
 
     @Override public ArrayList<UmlElement> getChildren()
@@ -148,7 +151,16 @@
     {
         DependencyClient dependencyClient = findDependencyClient(client);
 
+        // The neighbours of the client can only be found as long as it is part of the list.
+        DependencyClient replacement = findReplacement(dependencyClient);
+
         boolean result = dependencyClient != null && dependencyClients.remove(dependencyClient);
+
+        // Hand over the place in the enhanced loop when the current client has been removed.
+        if (result && dependencyClient == currentClient)
+        {
+            currentClient = replacement;
+        }
 
         boolean removeClientType = true;
 
@@ -196,6 +208,44 @@
     }
 
     /**
+     * Find the client which takes over in the enhanced loop when the given client is removed.
+     *
+     * @param client The client which is going to be removed.
+     *
+     * @return The client following the given one. When the given client is the last one, then the
+     * client before it, or null when there is no other client.
+     */
+    private DependencyClient findReplacement(DependencyClient client)
+    {
+        DependencyClient previous = null;
+        DependencyClient following = null;
+
+        boolean found = false;
+
+        Iterator<DependencyClient> clients = dependencyClients.iterator();
+
+        while (clients.hasNext() && following == null)
+        {
+            DependencyClient candidate = clients.next();
+
+            if (found)
+            {
+                following = candidate;
+            }
+            else if (candidate == client)
+            {
+                found = true;
+            }
+            else
+            {
+                previous = candidate;
+            }
+        }
+
+        return following != null ? following : previous;
+    }
+
+    /**
      * Return all client types of the clients in the list of clients.
      *
      * @return List with all client types in the list of clients.
@@ -245,110 +295,38 @@
 
     public void next()
     {
-        // Remember the current index in order to avoid endless loops when this list does not
+        // Remember the current client in order to avoid endless loops when this list does not
         // have any required dependency which must be resolved (the remaining dependencies are
         // all optional).
-        int lastIndex = index;
-
-        // Try to set the index to the first required dependency client.
-        int index = -1;
-
-        int i = -1;
-
-        Iterator<DependencyClient> clients = dependencyClients.iterator();
-
-        while (clients.hasNext() && index == -1)
-        {
-            DependencyClient client = clients.next();
-
-            i++;
-
-            index = client.hasRequiredDependency() ? i : -1;
-        }
+        DependencyClient lastClient = currentClient;
+
+        // Continue with the first client having a required dependency.
+        currentClient = findRequiredClient();
 
         // When no required dependency client is available, then try to make the next optional
         // dependency client available in the enhanced loop context.
-        if (index == -1)
-        {
-            this.index++;
-
-            // Provide a never ending list (last to next to last ...).
-            if (this.index == dependencyClients.size())
-            {
-                this.index = 0;
-            }
-
-            // The index must be adjusted in order to reuse already connected clients.
-            boolean firstWrap = true;
-            boolean wrapped = false;
-
-            while (dependencyClients.size() > this.index && firstWrap)
-            {
-                DependencyClient client = getDependencyClient();
-
-                if (client.getSuppliers().size() > 0)
-                {
-                    // Check if suppliers are available for the client's type.
-                    ArrayList<DependencySupplier> suppliers =
-                            dependencySuppliers.get(client.getStereotype());
-
-                    if (suppliers.size() != 0)
-                    {
-                        // Identify optional client elemens, available for select.
-                        break;
-                    }
-                    else
-                    {
-                        this.index++;
-                    }
-                }
-                else
-                {
-                    this.index++;
-                }
-                
-                // Provide a never ending list (last to next to last ...).
-                if (this.index == dependencyClients.size())
-                {
-                    // Avoid enless loops when there are no usable dependency clients.
-                    if(wrapped)
-                    {
-                        firstWrap = false;
-                    }
-                    else
-                    {
-                        this.index = 0;
-
-                        wrapped = true;
-                    }
-                }
-            }
-        }
-        else
-        {
-            // Continue with the first client having a required dependency.
-            this.index = index;
+        if (currentClient == null)
+        {
+            currentClient = findNextUseableClient(lastClient);
         }
 
         // Optional dependencies must be completely resolved. A dependency is completely resolved
         // when all suppliers are connected.
-        if (dependencyClients.isEmpty())
-        {
-            this.index = -1;
-        }
-        else if (this.index != -1)
-        {
-            int size = dependencySuppliers.get(getDependencyClient().getStereotype()).size();
-
-            if (size == 0 || (lastIndex == this.index && areAllSuppliersConnected()))
-            {
-                this.index = -1;
-            }
-        }
-    }
-
-    /**
-     * Return the internal <code>TreeSet</code> of dependency clients.
+        if (currentClient != null)
+        {
+            int size = dependencySuppliers.get(currentClient.getStereotype()).size();
+
+            if (size == 0 || (lastClient == currentClient && areAllSuppliersConnected()))
+            {
+                currentClient = null;
+            }
+        }
+    }
+
+    /**
+     * Return the internal <code>TreeSet</code> of dependency clients. Clients must not be removed
+     * from this set directly but with <code>removeDependencyClient</code>, otherwise the enhanced
+     * loop keeps standing on a client which is not part of the list anymore.
      *
      * @return The internal <code>TreeSet</code> of dependency clients.
      */
@@ -377,42 +355,32 @@
         return result;
     }
 
+    /**
+     * Return the client the enhanced loop currently stands on. Adding or removing other clients
+     * does not change it. When the current client is removed, then its follower takes over, or the
+     * last remaining client when there is no follower.
+     *
+     * @return The current client or null when there is none.
+     */
     public DependencyClient getDependencyClient()
     {
-        DependencyClient result = null;
-
-        int i = -1;
-
-        Iterator<DependencyClient> elements = dependencyClients.iterator();
-
-        while(elements.hasNext() && i < index)
-        {
-            i++;
-
-            result = elements.next();
-        }
-
-        return result;
+        return currentClient;
     }
 
     public void setDependencyClient(DependencyClient element)
     {
-        int i = -1;
-
         for (DependencyClient dependencyClient : dependencyClients)
         {
-            i++;
-
             if (dependencyClient.equals(element))
             {
-                index = i;
+                currentClient = dependencyClient;
             }
         }
     }
 
     public void reset()
     {
-        index = -1;
+        currentClient = null;
     }
 
     public boolean isConnected(DeploymentElement supplier)
@@ -486,6 +454,83 @@
         }
 
         return result;
+    }
+
+    /**
+     * Find the first client having a required dependency.
+     *
+     * @return The first client having a required dependency or null when there is none.
+     */
+    private DependencyClient findRequiredClient()
+    {
+        DependencyClient result = null;
+
+        Iterator<DependencyClient> clients = dependencyClients.iterator();
+
+        while (clients.hasNext() && result == null)
+        {
+            DependencyClient client = clients.next();
+
+            if (client.hasRequiredDependency())
+            {
+                result = client;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Find the next useable client after the given one. The search provides a never ending list
+     * (last to next to last ...), so the given client itself is found again when it is the only
+     * useable one.
+     *
+     * @param lastClient The client to start after or null to start with the first client.
+     *
+     * @return The next useable client or null when there is no useable client at all.
+     */
+    private DependencyClient findNextUseableClient(DependencyClient lastClient)
+    {
+        // The first useable client up to the last client, needed when the search must wrap.
+        DependencyClient first = null;
+        DependencyClient next = null;
+
+        boolean passed = lastClient == null;
+
+        Iterator<DependencyClient> clients = dependencyClients.iterator();
+
+        while (clients.hasNext() && next == null)
+        {
+            DependencyClient client = clients.next();
+
+            if (isUseable(client))
+            {
+                if (passed)
+                {
+                    next = client;
+                }
+                else if (first == null)
+                {
+                    first = client;
+                }
+            }
+
+            if (client == lastClient)
+            {
+                passed = true;
+            }
+        }
+
+        return next != null ? next : first;
+    }
+
+    /**
+     * Check if suppliers are available for the client itself and for the client's type.
+     */
+    private boolean isUseable(DependencyClient client)
+    {
+        return client.getSuppliers().size() > 0 &&
+                dependencySuppliers.get(client.getStereotype()).size() > 0;
     }
 
     private ArrayList<DependencySupplier> getAllDependencySuppliers()
